Until they are first written, the currencies-update and news timestamps always read 0, so a fresh install treats every news item as never fetched. Let callers choose the starting value of either timestamp. Existing Java and Kotlin calls must compile unchanged and still start from 0.

Both timestamp getters pass a literal 0L to longStorable as the value to use when nothing is stored under their key. The comment on the news getter spells out the consequence: a first comparison against NEWS_TIMESTAMP treats news as never fetched. That suits an app that wants to load everything at first, but a caller that wants to start from the moment of installation has no way to say so. It would have to write a timestamp before anyone reads the storable, which makes a starting point look like a completed fetch.

I make the starting value a second parameter, defaultTimestamp, and hand it to longStorable in place of the literal. Changing the literal itself would alter what every current caller gets, and separate getters would repeat the same keys. The parameter defaults to 0L, and because these getters are called from Java with only the preferences, each one needs @JvmOverloads. Without it, Java would have only the two-argument method and those calls would stop compiling. The keys and the NonNullStorable return type stay the same, so saved timestamps are still found. getNoncePreference stays as it is, since it deliberately has no default and returns a Storable.

Take a news item dated 1700000000000 and empty preferences. Today the storable reads 0, so the item counts as newer. If the caller passes 1700000100000, the storable reads that instead and the item counts as older. A call with only the preferences still reads 0. Once a timestamp has been written, the stored value is read whatever default is passed.

One trap is passing the current time afresh on every call: until the first write, the starting point would keep moving and could hide news, so the comment asks for a fixed value. The comments that promise 0 also need correcting. A test should pin down, for each getter, the one-argument call reading 0 on empty preferences, a custom default being read there, and a stored value winning over that default.

@@ -1,7 +1,8 @@
 /*
  * Gives access to the API interfaces held by ApiClient and to three SharedPreferences-backed
  * storables. Method names do not match what they return, so go by the return type: for example,
- * getRateApi returns converterApi and getNewsApi returns templatesApi.
+ * getRateApi returns converterApi and getNewsApi returns templatesApi. The two timestamp storables
+ * let the caller choose the value they read before the first write.
  */
 package app.data
 
@@ -72,20 +73,24 @@
 	}
 
 	/**
-	 * These timestamps take 0L as a third argument and return a NonNullStorable. getNoncePreference
-	 * takes no such argument and returns a Storable.
+	 * These timestamps read defaultTimestamp until they are first written and return a
+	 * NonNullStorable. getNoncePreference takes no default and returns a Storable.
 	 */
+	@JvmOverloads
 	fun getLastCurrenciesUpdatePreference(
-			sharedPreferences: SharedPreferences
-	): NonNullStorable<String, Long, Long> = longStorable("CURRENCIES_LAST_UPDATE_TIMESTAMP", sharedPreferences, 0L)
+			sharedPreferences: SharedPreferences,
+			defaultTimestamp: Long = 0L
+	): NonNullStorable<String, Long, Long> = longStorable("CURRENCIES_LAST_UPDATE_TIMESTAMP", sharedPreferences, defaultTimestamp)
 
 	/**
-	 * NEWS_TIMESTAMP reads 0 until it is first written, so a first comparison against it treats
-	 * news as never fetched.
+	 * With the default of 0, a first comparison against NEWS_TIMESTAMP treats news as never fetched.
+	 * To skip older news, pass a fixed time: a value that changes per call moves the starting point.
 	 */
+	@JvmOverloads
 	fun getNewsTimestampPreference(
-			sharedPreferences: SharedPreferences
-	): NonNullStorable<String, Long, Long> = longStorable("NEWS_TIMESTAMP", sharedPreferences, 0L)
+			sharedPreferences: SharedPreferences,
+			defaultTimestamp: Long = 0L
+	): NonNullStorable<String, Long, Long> = longStorable("NEWS_TIMESTAMP", sharedPreferences, defaultTimestamp)
 
 	/**
 	 * NONCE has no default value, so callers must handle null before one is stored.
